Callers of `downloadAndInstall` cannot learn how the download-and-install run ended. The method returns at once, the download finishes later, and the outcome goes only to the stability report. A caller such as the update check cannot react to the result, for example by retrying or by moving on. That includes success, a failed copy, a failed verification step or a failed download.

Callers should be able to pass an optional `ApkInstaller.InstallCallback` that receives the final result code. Existing two-argument calls must keep working exactly as they do today.

Today `downloadAndInstall` is fire-and-forget. It logs, starts `Downloader.download`, and returns. Everything meaningful happens later in the anonymous `DownloadCallback`. `onDataLoaded` copies the stream to a file, runs `install`, and reports the outcome through `StabilityReporter.reportResult`. `onDataLoadFailed` only logs. The integer from `install` already encodes which step failed. `verifyAndInstall` documents 0 for success and another value for the step that failed. The copy failure is reported as 1. None of that reaches the code that asked for the install, so the caller has no way to wait for the result or branch on it.

The natural fix is a listener, because the work finishes asynchronously on whatever thread the downloader calls back on. That is probably a background thread. A return value cannot carry a result that does not exist yet. I add a small public nested interface, `InstallCallback`, with a single `onInstallFinished(int result)` method. I also add a three-argument `downloadAndInstall` that takes it. The existing two-argument method becomes a one-line delegation that passes null. The update checker calls `downloadAndInstall(context, params)`, so its behaviour does not change at all. I considered returning a future-like object instead, but nothing in this code uses such types. A plain interface matches the callback style `Downloader` already uses.

For the codes, I reuse what the code already means. On success the callback gets 0, matching the `result == 0` branch. When `install` returns non-zero, the callback gets that same `result`, the value already passed to `reportResult`. A copy failure gets 1, the value already reported for it. A null `params` gets -1, the same code `verifyAndInstall` uses for its own null guard. A failed download has no existing code. I give it 6, one past the largest value `verifyAndInstall` can return (5). It gets a public constant `RESULT_DOWNLOAD_FAILED` so callers do not hard-code the number. `onDataLoadFailed` still sends no stability report and stays as it is, only logging, because the task is about the caller and not the reporting.

Every exit path must fire the callback exactly once. There are five of them: the early null-`params` return, the copy failure, the success return, the non-zero result after `deletePlugin`, and `onDataLoadFailed`. On the failure path I notify after `deletePlugin` and `reportResult`. A listener that reacts immediately then sees the plugin cleanup already done. On the success path I notify after `reportResult` as well, keeping the order of existing side effects intact.

A private `notifyResult(callback, result)` helper holds the null check. That way each exit path stays a single line and the two-argument path simply does nothing extra. The callback and the new parameter must be `final` to be captured by the anonymous `DownloadCallback`, just like `context` and `params`.

Take a run where the copy to the files directory fails. Today it reports `(1, 1, versionCode)`, logs and returns, and the caller never hears anything. With the change, the same report and log happen, then `onInstallFinished(1)` is called. Now take a download whose digest does not match `installParams.title`. `install` returns 4, `deletePlugin` runs, `reportResult(context, 1, 4, versionCode)` runs, and the callback now also receives 4. A normal two-argument call on the same inputs produces exactly today's calls and nothing more.

Nothing else in the file needs to change. `install` and `verifyAndInstall` keep their return values. No log text, report argument or order of operations moves. Because the callback is invoked from the download callback thread, any listener that touches UI has to post to the main thread itself. I note this in the interface comment by saying it receives the outcome, without promising a thread.

A test should pin down each path. With a null `params`, the callback receives -1 synchronously. With a stubbed download failure, it receives `RESULT_DOWNLOAD_FAILED`. With a copy failure, it receives 1. With a successful install, it receives 0. With a failing verification, it receives the same code that `install` returns. In each case it should be called exactly once. A separate check should confirm that the two-argument overload still works with no callback at all.

@@ -22,6 +22,14 @@
 import java.io.InputStream;
 
 public class ApkInstaller {
+    // Result passed to an InstallCallback when the apk could not be downloaded.
+    public static final int RESULT_DOWNLOAD_FAILED = 6;
+
+    // Receives the outcome of downloadAndInstall: 0 on success, otherwise the step that failed.
+    public interface InstallCallback {
+        void onInstallFinished(int result);
+    }
+
     public static int install(Context context, String path, InstallParams installParams) {
         return verifyAndInstall(context, path, installParams);
     }
@@ -73,8 +81,13 @@
     }
 
     public static void downloadAndInstall(final Context context, final InstallParams params) {
+        downloadAndInstall(context, params, null);
+    }
+
+    public static void downloadAndInstall(final Context context, final InstallParams params, final InstallCallback callback) {
         if (params == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 42), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 223));
+            notifyResult(callback, -1);
             return;
         }
         String logPrefix = StringDecoder.decode(new byte[]{}, 203);
@@ -92,12 +105,14 @@
                 if (!FileUtils.copyToFile(inputStream, new File(apkPath), false)) {
                     StabilityReporter.reportResult(context, 1, 1, versionCode);
                     LOG.e(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 186));
+                    notifyResult(callback, 1);
                     return;
                 }
                 int result = ApkInstaller.install(context, apkPath, params);
                 if (result == 0) {
                     LOG.d(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 239), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 176));
                     StabilityReporter.reportResult(context, 0, result, versionCode);
+                    notifyResult(callback, result);
                     return;
                 }
                 LOG.e(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 231), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 145));
@@ -107,12 +122,20 @@
                     LOG.e(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 181));
                 }
                 StabilityReporter.reportResult(context, 1, result, versionCode);
+                notifyResult(callback, result);
             }
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
                 LOG.e(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 125), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 225));
+                notifyResult(callback, RESULT_DOWNLOAD_FAILED);
             }
         }, null);
     }
+
+    private static void notifyResult(InstallCallback callback, int result) {
+        if (callback != null) {
+            callback.onInstallFinished(result);
+        }
+    }
 }
